The fixed-width padding helpers corrupt the text they pad. When padLeft or padRight has to fill a field, every space already inside the string is also turned into the fill text, so a value with a blank in it comes back altered, while the same value is left intact when it is long enough to be cut. Padding should fill only the free positions and keep the string's own spaces. Widths, cutting, and results for strings without spaces must stay as they are. These helpers build sort keys, so padding should also be as cheap on allocations as join already is.

Both padding methods work in two phases once the string is shorter than n. They first let String.format align s in a field n wide, which pads with spaces, and then they call replace(" ", repChar) on the whole result. The second phase is where things go wrong: by then nothing separates the spaces that the formatter put in from the spaces that were in s all along.

A small input shows it. padLeft("a b", 5, "0") formats to two spaces followed by "a b", and the replacement then yields "00a0b". The caller asked for two zeros in front and got a third one in the middle of the text. On the other side, padRight("New York", 10, ".") gives "New.York.." where "New York.." is the only sensible answer.

It can also merge values that differ. padLeft("1 2", 5, "0") and padLeft("102", 5, "0") both come out as "00102" today. For a helper whose results go into sort keys, that is worse than a cosmetic flaw, because two distinct inputs become equal without any sign of it. With only the free positions filled, they give "001 2" and "00102".

The methods are not even consistent with themselves. A string of length n or more leaves through the early return with substring(0, n), and its spaces survive there. So padRight("New York City", 10, ".") returns "New York C" with its blank intact, while the shorter "New York" loses its blank. Whether the content is preserved depends on its length, which no caller would expect.

The fix is to stop using a space as a placeholder. The number of free positions is known directly: n minus s.length(). I append the fill that many times and then s, or s and then the fill, and never search the text at all. A small helper, appendFill, does the repetition, so that the two methods differ only in the order of their two appends.

I considered keeping the formatter and replacing only the outer part of its output, for example by cutting the result at n - s.length() and running replace on that piece. That would be correct, but it keeps a format string that is assembled and parsed on each call only to produce spaces that are thrown away at once. Picking some rarer placeholder character is no option either, since the formatter pads strings with spaces only, and any placeholder could in principle occur in s.

For the building itself, the class already has the right tool: the per-thread StringBuilder that join uses. Padding runs for sort keys, probably once or more per row in a list, so reusing that builder suits it as well as it suits join. The field then serves more than joining, so I rename it from joinBuffer to textBuffer. It is private, so no other class can depend on the old name.

With three users of the buffer, the rule of clearing it before and after should live in one place. clearedBuffer hands out the builder with length zero, and drain takes the string and empties the builder again. join keeps exactly the sequence it has now, only through these two methods, so its output is untouched. The price of a single builder per thread is that uses must not nest. Neither join nor the pad methods call one another between taking and draining, and the comment on the field states the rule for whoever adds the next user.

Several details of the present padding need to survive. The fill is a String, not a char, and replace puts the whole of it in each free position, so padLeft("7", 3, "ab") gives "abab7" and the width grows beyond 3. Appending repChar once per free position gives the same. An empty fill leaves "7" alone in both versions, and an empty s with width 3 and "0" is "000" in both.

A null fill deserves a thought, because StringBuilder.append would happily write the text "null", whereas replace throws a NullPointerException today. I do not want a bad argument to turn into garbage inside a key. appendFill reserves room with count * repChar.length() before it appends, which still fails on null, and a short comment records that this is deliberate. In padRight the builder already holds s at that point, but the failure leaves no text for a later use, since clearedBuffer empties the builder first. The early return stays in front, so a null fill remains harmless when nothing has to be filled, as now.

On the calling side, the zero-padded values I know of are mostly sport order numbers turned into text, which contain no spaces, so those keys stay the same. The golf key pads a participant name on the right to 10 with " " as the fill; replacing a space by a space never changed anything, so that result is identical too. The golf rank is passed as a string, and I have not confirmed its format; it is probably plain digits, but a rank with a blank in it would now keep that blank instead of gaining a zero. That is the behaviour being asked for, though it is worth a look.

The comments need care as well. The class description ties the buffer to joining alone, and the remarks inside the pad methods explain the formatter's width and minus flags, all of which stop being true. I replace the latter with a description of the contract on each method, including an example with an inner space, because that is the case the old wording left out.

Tests should pin the inner-space cases in both directions, "00a b" and "a b..", plus the plain ones, "007" and "ab..". I would add a leading space in s, where padLeft(" 7", 4, "0") changes from "0007" to "00 7", the cut at exactly n and above it, the two-character fill, and the exception for a null fill. One more test should call join, then a pad method, then join again on the same thread, to show that no text leaks from one use of the shared builder into the next.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: a cached locale collator, delimiter joining with a reused per-thread
- * buffer, fixed-width padding, prefix replacement and regex splitting. The only state the methods
- * share is the cached collator and the thread-local join buffer.
+ * Static string helpers: a cached locale collator, delimiter joining and fixed-width padding with
+ * a reused per-thread buffer, prefix replacement and regex splitting. The only state the methods
+ * share is the cached collator and the thread-local text buffer.
  */
 package eu.ralravik.javalib.utils;
 
@@ -30,15 +30,30 @@
     }
 
     /**
-     * Each thread reuses its own StringBuilder, so join does not allocate a new builder on each
-     * call.
+     * Each thread reuses its own StringBuilder, so join and the pad methods do not allocate a new
+     * builder on each call. Take it with clearedBuffer and finish with drain. Uses must not be
+     * nested, because there is only one builder per thread.
      */
-    private static ThreadLocal<StringBuilder> joinBuffer  = new ThreadLocal<StringBuilder>(){
+    private static ThreadLocal<StringBuilder> textBuffer  = new ThreadLocal<StringBuilder>(){
         @Override
         protected StringBuilder initialValue() {
             return new StringBuilder();
         }
     };
+
+    private static StringBuilder clearedBuffer() {
+        StringBuilder builder = textBuffer.get();
+        // Starts empty even if an earlier use was cut short by an exception.
+        builder.setLength(0);
+        return builder;
+    }
+
+    private static String drain(StringBuilder builder) {
+        String output = builder.toString();
+        // Empties the buffer again so the thread's builder holds no leftover text between calls.
+        builder.setLength(0);
+        return output;
+    }
 
     public static String join(final String delimiter, final String[] data) {
         return join(delimiter, data, Collections.<JoinFlag>emptySet());
@@ -47,8 +62,7 @@
     public enum JoinFlag{ SKIP_EMPTY }
 
     public static String join(final String delimiter, final String[] data, final Set<JoinFlag> flag) {
-        StringBuilder builder = joinBuffer.get();
-        builder.setLength(0);       //Clear it
+        StringBuilder builder = clearedBuffer();
         // Stays true until the first item is appended, so delimiters go only between items:
         // {"a","","b"} with SKIP_EMPTY gives "a,b", and without it "a,,b".
         boolean skipDelim = true;
@@ -62,10 +76,7 @@
             builder.append(item);
             skipDelim = false;
         }
-        String output =  builder.toString();
-        // Empties the buffer again so the thread's builder holds no leftover text between calls.
-        builder.setLength(0);
-        return output;
+        return drain(builder);
     }
 
 
@@ -73,27 +84,46 @@
         return join(delimiter, array.toArray(new String[array.size()]), Collections.<JoinFlag>emptySet());
     }
 
+    /**
+     * Right-aligns s in a field n wide. Only the positions that s leaves free are filled with
+     * repChar, spaces inside s stay as they are: padLeft("7", 3, "0") gives "007" and
+     * padLeft("a b", 5, "0") gives "00a b".
+     */
     public static String padLeft(String s, int n, String repChar) {
         // A string at least n long is cut to its first n characters.
         if(s.length() >= n){
             return s.substring(0, n);
         }
-        // The %n$s format right-aligns s in a field n wide, then the padding spaces become
-        // repChar; padLeft("7", 3, "0") gives "007".
-        String resultString = String.format(Locale.US, "%1$" + n + "s", s);
-        resultString = resultString.substring(0, n);
-        return resultString.replace(" ", repChar);
+        StringBuilder builder = clearedBuffer();
+        appendFill(builder, n - s.length(), repChar);
+        builder.append(s);
+        return drain(builder);
     }
 
+    /**
+     * Left-aligns s in a field n wide, with the same rules as padLeft: padRight("ab", 4, ".")
+     * gives "ab.." and padRight("a b", 5, ".") gives "a b..".
+     */
     public static String padRight(String s, int n, String repChar) {
         if(s.length() >= n){
             return s.substring(0, n);
         }
-        // The minus flag left-aligns, so padding goes on the right; padRight("ab", 4, ".") gives
-        // "ab..".
-        String resultString = String.format(Locale.US, "%1$-" + n + "s", s);
-        resultString = resultString.substring(0, n);
-        return resultString.replace(" ", repChar);
+        StringBuilder builder = clearedBuffer();
+        builder.append(s);
+        appendFill(builder, n - s.length(), repChar);
+        return drain(builder);
+    }
+
+    /**
+     * Appends repChar once for each of the count free positions. A repChar longer than one
+     * character is appended whole each time, so the result is then wider than the field.
+     */
+    private static void appendFill(StringBuilder builder, int count, String repChar) {
+        // Reading the length also makes a null repChar fail here, where append would write "null".
+        builder.ensureCapacity(builder.length() + count * repChar.length());
+        for(int i=0; i<count; i++){
+            builder.append(repChar);
+        }
     }
 
     public static String replaceOrAddAtStart(String toReplace, String replaceThis, String replaceWith){
